The member details screen spreads one rule set about type codes (2 is admin, 3 is head) across many copies. The admin button is driven by an inline block in the detail callback. That block keeps its own copies of the type strings and parses them into fields that nothing reads. The menu and the permission check each parse the codes again, and the tag section compares literals once more. The helpers that already answer "is this an admin" or "is the operator a head" are bypassed or unused. I want one definition of each check used everywhere, with no change in what the screen shows or allows.

The screen decides almost everything from two strings on mMember: the operator's type and the viewed member's type. Today those strings are read in at least five spots, and each spot reads them its own way. onCreateOptionsMenu calls Integer.parseInt on the operator type twice and on the member type once. hasOptPermission parses both into locals. memberIsAdmin and optMemberIsHead compare against "2" and "3" as strings. bindDataToView compares a local copy of the user type against "2" and "3". The detail callback in initData copies both strings into the fields operatorUserType and mMemberUserType, parses them into outype and mbtype, and then repeats the "3" and "2" comparisons inline to drive mSetAdminBtn.

Several of those copies do nothing useful. outype and mbtype are assigned in the callback but read nowhere. operatorUserType and mMemberUserType exist only so the callback can test them a few lines later, when mMember already holds the same values. optMemberIsHead is defined but never called, because the callback spells out its test by hand. There is also a setBtnStatus method that initView calls and whose body is an empty if on mMember. It reads like an intended home for the button logic that ended up inline in initData instead.

The risk is drift. If the meaning of a code changes, or a new role appears, a maintainer has to find every literal "2", "3", 2 and 3 and keep them in step. The rules are not identical everywhere, and that makes the copies easy to "fix" into sameness by mistake. The delete icon needs the operator code to be strictly greater than the member's and not 4. The permission check lets a head act on another head. I want the shared pieces named once, and I want the places that differ to keep differing openly.

My approach is to name the two codes as int constants, USER_TYPE_ADMIN and USER_TYPE_HEAD, in place of the four dead or redundant fields. I also add two small readers, operatorType() and memberType(), that parse the current mMember. The string tests stay string tests. memberIsAdmin and optMemberIsHead keep their exact semantics through a static isType(code, type), which compares String.valueOf(type) with the code. A new memberIsHead covers the head test on the viewed member. String.valueOf(2) is "2", so isType(x, USER_TYPE_ADMIN) is true exactly when "2".equals(x) was. A null code still gives false, and a code like "02" still does not count as admin.

I considered turning every check into an int comparison through memberType(), which would be shorter. I rejected it because it quietly changes behaviour. Integer.parseInt accepts "02" and "+2", which "2".equals rejects, and it throws on null where the string test returns false. The point here is to simplify without changing results, so each check keeps the comparison style it has today. The int constants only replace bare numbers where the code already compares ints.

The admin button logic moves into a method called bindAdminButton, which replaces the empty setBtnStatus. Its behaviour matches the inline block. If the operator is not a head, the button goes GONE and nothing else is touched. Otherwise the button is GONE when the member is also a head and VISIBLE when not, and its text is "取消管理员" for an admin member and "设置管理员" for anyone else. The text is set only on the head path, as today, so the button's text does not change when the operator is not a head. Calling this from initView the way setBtnStatus was called would draw the button from the intent copy of the member before the server answers. That is new behaviour, so I drop the call from initView and call bindAdminButton only from the detail callback, where the inline block used to sit.

In the callback, the lines that copied and parsed the type strings go away. The debug log keeps its tag and message text but reads mMember.getUserType() directly, since the field it used no longer exists. The name-card visibility and the final bindDataToView call stay as they are. One subtle difference is worth stating. The old callback parsed both codes before touching any view, so a non-numeric code threw before mSetAdminBtn changed. Now the first parse in that path happens inside hasOptPermission, just after bindAdminButton. A bad code still throws in the same callback before the name-card selector or bindDataToView runs, but the button may already have been updated. The server sends numeric codes, and the menu code already parses them at creation, so I accept this.

onCreateOptionsMenu collapses its duplicated return into one. It reads operatorType() once into a local, compares it with memberType() and with 4, and adds the delete item only when both hold. The order of evaluation is the same: the operator code is parsed before the member code, so an exception on a bad code still comes from the same string. The literal 4 stays a literal because nothing in this class says what that code means, and naming it would be a guess. The method's doc comment still describes the behaviour correctly.

hasOptPermission keeps its order of work. It parses the member code first and then the operator code, so a bad member code throws before a bad operator code, as it did. Its nested if and else chain becomes a head check that returns true and then a single boolean return for the admin-over-lower case. Its comment already states the rules and stays true.

In bindDataToView, the branches pick the tag text and background through memberIsAdmin() and memberIsHead(). The visibility of tagTv and ivMobile is then set once from whether the member is either. This also removes the line that set tagTv to GONE twice in a row. The phone icon still becomes INVISIBLE, not GONE, for other types, so the layout keeps its space, and the comment above the block stays accurate. setAdmin becomes a single call choosing "0" or "1" from memberIsAdmin(), and the values sent to updateAdmin are unchanged.

Take the detail response with operator "3" and member "2". Before, the callback sets outype to 3 and mbtype to 2, finds the operator is head, shows mSetAdminBtn with text "取消管理员", shows the name-card selector because a head always has permission, and binds the tag "管理员" with the phone icon visible. After, bindAdminButton sees optMemberIsHead() true and memberIsHead() false, shows the button with "取消管理員"-free wording unchanged, that is "取消管理员", and the rest follows the same path to the same views. Pressing the button still sends "0".

Now take operator "2" and member "1". Before, the button is GONE, hasOptPermission returns true because 2 is admin and 2 > 1, the selector shows, the tag is GONE, and the phone icon is INVISIBLE. After, bindAdminButton hides the button and returns early, hasOptPermission reaches the admin branch with the same numbers, and the tagged flag is false, so the tag is GONE and the phone icon INVISIBLE. Operator "2" with member "2" still yields no permission, and the menu still omits the delete icon because 2 is not greater than 2.

Nothing outside the class depends on the removed fields; they were private and only touched in the callback. The view fields the binding class and the test read, mSetAdminBtn, mCardNameTv, mCardNameLayout and the rest, keep their names and meaning. The test that waits for the button text "取消管理员" should keep passing. A useful extra test would load a head-over-head member and check that the button is hidden, the tag reads "负责人", and the phone icon is visible. Another would load an admin operator over a plain member and check that the button is hidden while the name-card selector shows.

@@ -88,17 +88,15 @@
 	 * detail load; all permission checks read its type strings.
 	 */
 	private GroupMemberDetailVO mMember;
-	private int outype;
-	private int mbtype;
 	/**
 	 * Confirmation dialog shown before the member is deleted.
 	 */
 	private Dialog dialog;
 	/**
-	 * Type codes of the operator and of the viewed member, taken from the latest detail response.
-	 */
-	private String operatorUserType;
-	private String mMemberUserType;
+	 * Type codes held in mMember for the operator and the viewed member: 2 is admin, 3 is head.
+	 */
+	private static final int USER_TYPE_ADMIN = 2;
+	private static final int USER_TYPE_HEAD = 3;
 
 	@Override
 	public int getLayouResId() {
@@ -121,15 +119,13 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (Integer.parseInt(mMember.getOperatorUserType()) > Integer.parseInt(mMember.getUserType())
-				&& Integer.parseInt(mMember.getOperatorUserType()) != 4) {
+		int operatorType = operatorType();
+		if (operatorType > memberType() && operatorType != 4) {
 			menu.add(0, 1, Menu.NONE, R.string.delete).setEnabled(true)
 					.setIcon(R.drawable.icon_delete_black)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			return super.onCreateOptionsMenu(menu);
-		} else {
-			return super.onCreateOptionsMenu(menu);
-		}
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -150,7 +146,6 @@
 
 	private void initView() {
 		initToolbar();
-		setBtnStatus();
 	}
 
 	/**
@@ -197,32 +192,8 @@
 						}
 						mMember = respVO.getMemberDetail();
 
-						operatorUserType = mMember.getOperatorUserType();
-						mMemberUserType = mMember.getUserType();
-						// 2:管理员 3:负责人
-
-						outype = Integer.parseInt(operatorUserType);
-						mbtype = Integer.parseInt(mMemberUserType);
-
-						//表示当前用户为负责人
-						if ("3".equals(operatorUserType)) {
-							// 对方也是负责人时隐藏设置按钮
-							if ("3".equals(mMemberUserType)) {
-								mSetAdminBtn.setVisibility(View.GONE);
-							} else {
-								mSetAdminBtn.setVisibility(View.VISIBLE);
-							}
-
-							if ("2".equals(mMemberUserType)) {
-								mSetAdminBtn.setText("取消管理员");
-							} else {
-								mSetAdminBtn.setText("设置管理员");
-							}
-
-						} else {
-							mSetAdminBtn.setVisibility(View.GONE);
-						}
-						LogUtil.eTag("666", "memberIsAdmin   mMemberUserType:" + mMemberUserType);
+						bindAdminButton();
+						LogUtil.eTag("666", "memberIsAdmin   mMemberUserType:" + mMember.getUserType());
 
 						// The name-card selector follows the same rule that guards
 						// toNameCardChooseActivity.
@@ -287,27 +258,20 @@
 
 		// Types 2 and 3 get a tag and the phone icon. Any other type hides the tag and makes the
 		// phone icon INVISIBLE, which keeps its space in the layout.
-		String type = mMember.getUserType();
 		//管理员
-		if ("2".equals(type)) {
+		if (memberIsAdmin()) {
 			tagTv.setText("管理员");
-			tagTv.setVisibility(View.VISIBLE);
 			tagTv.setBackgroundResource(R.drawable.admin_tag_bg);
-			ivMobile.setVisibility(View.VISIBLE);
 		}
 		//负责人
-		else if ("3".equals(type)) {
+		else if (memberIsHead()) {
 			tagTv.setText("负责人");
-			tagTv.setVisibility(View.VISIBLE);
 			tagTv.setBackgroundResource(R.drawable.header_tag_bg);
-			ivMobile.setVisibility(View.VISIBLE);
-		}
-		//普通会员
-		else {
-			tagTv.setVisibility(View.GONE);
-			tagTv.setVisibility(View.GONE);
-			ivMobile.setVisibility(View.INVISIBLE);
-		}
+		}
+		//普通会员 has neither tag nor visible phone icon
+		boolean tagged = memberIsAdmin() || memberIsHead();
+		tagTv.setVisibility(tagged ? View.VISIBLE : View.GONE);
+		ivMobile.setVisibility(tagged ? View.VISIBLE : View.INVISIBLE);
 
 		String cardName = mMember.getCardName();
 		LogUtil.d("cardName = " + cardName);
@@ -326,9 +290,19 @@
 		}
 	}
 
-	private void setBtnStatus() {
-		if (mMember == null) {
-		}
+	/**
+	 * Only a head operator sees the admin button, and it stays hidden when the member is a head
+	 * too. Its text offers to revoke admin for an admin member and to grant it otherwise.
+	 */
+	private void bindAdminButton() {
+		//表示当前用户为负责人
+		if (!optMemberIsHead()) {
+			mSetAdminBtn.setVisibility(View.GONE);
+			return;
+		}
+		// 对方也是负责人时隐藏设置按钮
+		mSetAdminBtn.setVisibility(memberIsHead() ? View.GONE : View.VISIBLE);
+		mSetAdminBtn.setText(memberIsAdmin() ? "取消管理员" : "设置管理员");
 	}
 
 	/**
@@ -336,11 +310,7 @@
 	 */
 	@OnClick(R.id.btn_set_admin)
 	public void setAdmin() {
-		if (memberIsAdmin()) {
-			updateAdmin("0");
-		} else {
-			updateAdmin("1");
-		}
+		updateAdmin(memberIsAdmin() ? "0" : "1");
 	}
 
 	/**
@@ -418,18 +388,34 @@
 		// A head (3) may act on anyone, including another head. An admin (2) may act only on a
 		// lower code, so admin over 1 is true and admin over admin is false. Any other operator
 		// gets false.
-		int memberType = Integer.parseInt(mMember.getUserType());
-		int operatorUserType = Integer.parseInt(mMember.getOperatorUserType());
-
-		if (3 == operatorUserType) {
+		int memberType = memberType();
+		int operatorType = operatorType();
+
+		if (operatorType == USER_TYPE_HEAD) {
 			return true;
-		} else {
-			if ((2 == operatorUserType) && (operatorUserType > memberType)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return operatorType == USER_TYPE_ADMIN && operatorType > memberType;
+	}
+
+	/**
+	 * Parses the viewed member's type code; a missing or non-numeric code throws.
+	 */
+	private int memberType() {
+		return Integer.parseInt(mMember.getUserType());
+	}
+
+	/**
+	 * Parses the operator's type code; a missing or non-numeric code throws.
+	 */
+	private int operatorType() {
+		return Integer.parseInt(mMember.getOperatorUserType());
+	}
+
+	/**
+	 * True only when the type string is exactly the decimal form of the given code.
+	 */
+	private static boolean isType(String code, int type) {
+		return String.valueOf(type).equals(code);
 	}
 
 	/**
@@ -437,10 +423,15 @@
 	 */
 	private boolean memberIsAdmin() {
 		// 2:管理员
-		if ("2".equals(mMember.getUserType())) {
-			return true;
-		}
-		return false;
+		return isType(mMember.getUserType(), USER_TYPE_ADMIN);
+	}
+
+	/**
+	 * True only when the viewed member's type string is exactly "3".
+	 */
+	private boolean memberIsHead() {
+		// 3:负责人
+		return isType(mMember.getUserType(), USER_TYPE_HEAD);
 	}
 
 	/**
@@ -448,10 +439,7 @@
 	 */
 	private boolean optMemberIsHead() {
 		// 3:负责人
-		if ("3".equals(mMember.getOperatorUserType())) {
-			return true;
-		}
-		return false;
+		return isType(mMember.getOperatorUserType(), USER_TYPE_HEAD);
 	}
 
 	/**
